Hand-creating cadre-file to-dos is all or nothing today. If one employee's data is incomplete, for example a request whose appointment relation has no company, the whole batch fails: nobody gets a to-do and every employee is reported as failed. Duplicate requests for one employee produce two identical to-dos. An employee whose person cannot be resolved is still queued under person 0.

The batch should succeed for every employee whose to-do can be built. Only the employees it cannot serve should be reported as failed, and each employee should get at most one to-do per batch. Success should mean the to-do was actually written.

creatHandCreateCadreTodo runs the whole per-employee loop inside one try block. For each result DTO it checks for no effective file and an effective empcadre record. It finds the matching request, builds the field map with getCadreTodoParamAppRemEffect, adds the map and the person id to the batch lists, and sets the DTO's success flag to true right away. After the loop it invalidates pending to-dos for the collected persons and creates the new ones. Any exception anywhere in that block lands in the single catch, which resets every DTO's flag to false and returns the list.

The weakness is how much can throw inside that loop for a single employee. getCadreTodoParamAppRemEffect reads adminorg and company off the request's appointment relation with no checks. It reads cadretype off the empcadre record and fetches the relation by id through getAppRemRelById. It also calls queryEmpentrelByEmployeeId and reads the result. If any of these is missing for one employee, a NullPointerException ends the loop. Earlier employees are already flagged true, but the catch wipes those flags. invalidTodo and create never run, so valid employees lose their to-do because of a neighbour's bad data.

Take a batch of two qualifying employees, 1001 and 1002, where 1002's request has an appointment relation without a company. Today 1001 is assembled, queued and flagged true. 1002 then throws while reading company, the catch runs, both DTOs end up false, and no to-do is written for anyone. What I want is a to-do written for 1001 and reported true, and 1002 reported false with a log line saying why.

Two smaller faults come out of the same loop. The first is duplicates. checkHandCreateCadreTodoParam keeps duplicate ids, one DTO each, and getEmployeeCreateFileTodo returns the last matching request for both. A request list [1001, 1001] therefore queues two identical field maps and passes the same person twice to invalidTodo, so the employee ends up with two pending to-dos. The second is getGlobalPersonId, which falls back to 0 when no employee row was loaded. The loop does not notice, so a to-do is queued under person 0 and invalidTodo is asked to clear person 0's to-dos. Neither is useful, and both belong to the same question: which employees can this batch actually serve?

I am restructuring the loop rather than adding more checks inside getCadreTodoParamAppRemEffect. That method is public and other code may call it directly with data it already trusts. Changing it to return null or swallow errors would change what such callers get. I leave its behaviour as it is and only mend its comment to say that creatHandCreateCadreTodo checks the adminorg and company precondition before calling.

The precondition check goes into a new private method placed after getCadreTodoParamAppRemEffect. It returns a short reason string, or null when the data is complete. It covers what the assembly reads without a check and what the batch must not accept: a person id of null or 0, a missing empcadre record, a record without cadretype, a request without an appointment relation, and a relation without adminorg or company. Returning a reason instead of a boolean lets the loop log exactly why an employee was skipped. The DTO has no field for that, and I am not changing the DTO. The method does not cover the by-id lookups inside the assembly, because those need queries. For them I wrap the single call to getCadreTodoParamAppRemEffect in its own try, log the employee id with the exception, and move on to the next employee.

The service calls get a try of their own. invalidTodo and create work on the whole batch, so a failure there is a batch failure. Instead of setting the flag when a map is queued, the loop now sets every DTO to false first. It collects the DTOs covered by a queued map in a separate list and flips those to true only after create returns. This makes success mean written, which the old comment admitted it did not. It also makes the catch simpler, since there is nothing to reset. If create throws, every DTO ends up false, exactly as today.

For duplicates I keep a map from employee id to whether that employee was queued in this batch. The first occurrence decides. If it was queued, later DTOs for the same id join the list of DTOs to mark successful but add no second field map and no second person id. If it was skipped or failed, later DTOs are skipped as well and stay false. Since every duplicate resolves to the same request, retrying would only repeat the same failure and the same log line. With [1001, 1001], today's code creates two to-dos and reports both true. The new code creates one to-do and still reports both DTOs true, because both asked for a to-do and the employee now has one.

The person-0 case changes what a caller sees. An employee with no loaded employee row used to be reported true with a to-do under person 0. Now that employee is reported false. I consider that the correct answer, and the task names it so it is not a surprise. The comment on getGlobalPersonId that said callers pass the 0 on has to change to say the creation path now rejects it.

Some things deliberately stay as they are. Requests without an employee id are still dropped by getEmployeeIds and get no DTO. The result list still follows the order and size of the employee ids. When nothing qualifies, invalidTodo and create still receive empty lists, the same as today. checkHandCreateCadreTodoParam still runs outside any try, so a failing bulk query propagates just as it does now. The log texts at start, at invalidation, at the end and in the batch catch are unchanged. The new per-employee log lines use plain string concatenation with info and error(String, Throwable), which the file already calls in that form.

Several comments become false and need mending. The header comment described queuing and batch creation without isolation. The comment in checkHandCreateCadreTodoParam said the assembly reads the empcadre record unchecked, which is still true of the method but no longer of the path. The comment in getEmployeeCreateFileTodo said a missing match yields blank fields. That is still true, and the blank request now fails the appointment relation check instead of throwing. The javadoc of creatHandCreateCadreTodo only repeated its title, so it gets a sentence on what each flag means.

Tests should pin the partial-success case. One qualifying employee with a complete request and one whose relation lacks company should lead to a single create call carrying one map, with the first DTO true and the second false. A request list with the same employee twice should reach create with one map and invalidTodo with one person id, and both DTOs should be true. An employee missing from the employee query should be reported false, and person 0 should never reach invalidTodo. When create throws, every DTO should be false. An employee who already has an effective file should stay false and never reach the assembly.

The existing test calls creatHandCreateCadreTodo with a list of request objects and reads the returned DTOs. The signature and return type stay the same, so it keeps compiling. Where its data is complete and free of duplicates, it should get the same flags as before.

@@ -1,11 +1,14 @@
 /*
  * Creates cadre-file to-dos on demand for a batch of employees and reports, for each employee,
- * whether a to-do was queued. creatHandCreateCadreTodo collects the employee ids from the request
+ * whether a to-do was created. creatHandCreateCadreTodo collects the employee ids from the request
  * objects. checkHandCreateCadreTodoParam bulk-loads empcadre records, employee rows and effective
- * cadre files, and turns them into one result DTO per id. getCadreTodoParamAppRemEffect then
- * builds the field map for each employee who has an effective empcadre record but no effective
- * file. Pending to-dos for the chosen persons are invalidated before the new ones are created in
- * one batch through the shared domain service.
+ * cadre files, and turns them into one result DTO per id. For each employee who has an effective
+ * empcadre record but no effective file, the data a to-do needs is checked first, and then
+ * getCadreTodoParamAppRemEffect builds the field map. An employee whose data is incomplete or
+ * whose field map cannot be built is reported as failed without stopping the others, and each
+ * employee is queued at most once per batch. Pending to-dos for the queued persons are invalidated
+ * before the new ones are created in one batch through the shared domain service. Success is only
+ * reported once that batch has been written.
  */
 package kd.sihc.soebs.business.message.apiconsumer;
 
@@ -66,7 +69,8 @@
             handCreateCadreTodoCheckInfo.setHaveEmpcadreEffect( isHaveEmpcadre );
             // Only employees flagged as having an effective empcadre get the record attached. Only
             // they are later passed to getCadreTodoParamAppRemEffect, which reads that record
-            // without a null check.
+            // without a null check. creatHandCreateCadreTodo checks that the record is present
+            // before calling it.
             if ( isHaveEmpcadre ){
                 handCreateCadreTodoCheckInfo.setEmpcadreEffectDO( getEmpcadreEffec( employeeId , cadreEmpcadreDOs) );
             }
@@ -77,6 +81,9 @@
 
     /**
      * 为符合条件的员工手动创建干部档案待办
+     * An employee whose data is incomplete or whose to-do cannot be assembled is reported as failed
+     * and does not stop the others. Repeated requests for one employee share a single to-do. A
+     * success flag is true only when the batch containing that employee's to-do has been written.
      * @param createFileTodoBOs
      * @return
      */
@@ -90,38 +97,65 @@
 
         List<Map<String, Object>> cadreTodoParams = new ArrayList<>( createFileTodoBOs.size() );
         List<Long> globalPersonIds = new ArrayList<>( 1 );
-        // Any exception is logged, every success flag is reset to false, and the DTO list is still
-        // returned. Success flags are set when a param is queued, before create runs.
+        // Every DTO whose employee is covered by a queued param, duplicates of one employee
+        // included. Only these are marked successful, and only after the batch has been written.
+        List<HandCreateCadreTodoDTO> queuedTodoDTOs = new ArrayList<>( handCreateCadreTodoDTOs.size() );
+        // Whether each employee already handled in this batch was queued. The first request for an
+        // employee decides; repeated requests share its outcome instead of adding a second to-do.
+        Map<Long, Boolean> queuedEmployees = new HashMap<>( 16 );
+        //给符合条件的员工创建待办
+        for( HandCreateCadreTodoDTO handCreateCadreTodo : handCreateCadreTodoDTOs ){
+            handCreateCadreTodo.setCreateCadreTodoSuccess( Boolean.FALSE );
+            //判断原因 无档案并且有三类人员
+            if( handCreateCadreTodo.isHaveCadreEffect() || !handCreateCadreTodo.isHaveEmpcadreEffect() ){
+                continue;
+            }
+            Long employeeId = handCreateCadreTodo.getEmployeeId();
+            Boolean alreadyQueued = queuedEmployees.get( employeeId );
+            if ( alreadyQueued != null ){
+                if ( alreadyQueued ){
+                    queuedTodoDTOs.add( handCreateCadreTodo );
+                }
+                continue;
+            }
+            //查找对应的调配人员
+            NewCreateFileTodoBO employeeCreateFileTodo = getEmployeeCreateFileTodo( employeeId , createFileTodoBOs );
+            // The lookup always finds a match because every id came from createFileTodoBOs. With
+            // duplicate requests for one employee, the last one supplies the organization and
+            // appointment data.
+            String missingReason = getTodoParamMissingReason( handCreateCadreTodo , employeeCreateFileTodo );
+            if ( missingReason != null ){
+                LOG.info( "creatHandCreateCadreTodo-skip employeeId:" + employeeId + " reason:" + missingReason );
+                queuedEmployees.put( employeeId , Boolean.FALSE );
+                continue;
+            }
+            Map<String, Object> cadreTodoParam;
+            try{
+                cadreTodoParam = getCadreTodoParamAppRemEffect( handCreateCadreTodo , employeeCreateFileTodo );
+            }catch( Exception exp ){
+                // A lookup inside the assembly failed for this employee only; the others go on.
+                LOG.error( "creatHandCreateCadreTodo-getCadreTodoParamAppRemEffect failed employeeId:" + employeeId , exp );
+                queuedEmployees.put( employeeId , Boolean.FALSE );
+                continue;
+            }
+            cadreTodoParams.add( cadreTodoParam );
+            globalPersonIds.add( handCreateCadreTodo.getGlobalPersonId() );
+            queuedEmployees.put( employeeId , Boolean.TRUE );
+            queuedTodoDTOs.add( handCreateCadreTodo );
+        }
+        // Invalidation runs before creation so the persons' older pending to-dos are gone when
+        // the new ones are written. When no employee qualifies, both calls receive empty lists.
+        // A failure here affects the whole batch, so every DTO keeps its false flag.
         try{
-            //给符合条件的员工创建待办
-            for( HandCreateCadreTodoDTO handCreateCadreTodo : handCreateCadreTodoDTOs ){
-                //判断原因 无档案并且有三类人员
-                if( !handCreateCadreTodo.isHaveCadreEffect() && handCreateCadreTodo.isHaveEmpcadreEffect() ){
-                    //查找对应的调配人员
-                    NewCreateFileTodoBO employeeCreateFileTodo = getEmployeeCreateFileTodo(handCreateCadreTodo.getEmployeeId(), createFileTodoBOs);
-                    // The lookup always finds a match because every id came from
-                    // createFileTodoBOs. With duplicate requests for one employee, the last one
-                    // supplies the organization and appointment data.
-                    Map<String, Object> cadreTodoParam = getCadreTodoParamAppRemEffect( handCreateCadreTodo , employeeCreateFileTodo );
-                    cadreTodoParams.add( cadreTodoParam );
-                    globalPersonIds.add( handCreateCadreTodo.getGlobalPersonId() );
-                    handCreateCadreTodo.setCreateCadreTodoSuccess( Boolean.TRUE );
-                }else {
-                    handCreateCadreTodo.setCreateCadreTodoSuccess( Boolean.FALSE );
-                }
-            }
-            // Invalidation runs before creation so the persons' older pending to-dos are gone when
-            // the new ones are written. When no employee qualifies, both calls receive empty
-            // lists.
             CADRE_TODO_SERVICE.invalidTodo( globalPersonIds );
             LOG.info( "creatHandCreateCadreTodo-invalidTodo globalPersonIds is:{}",globalPersonIds );
             CADRE_TODO_SERVICE.create( cadreTodoParams );
+            for( HandCreateCadreTodoDTO queuedTodoDTO : queuedTodoDTOs ){
+                queuedTodoDTO.setCreateCadreTodoSuccess( Boolean.TRUE );
+            }
             LOG.info( "CadreInfoConsumerHelper-CadreInfoHandCreateCadreTodo end" );
         }catch( Exception exp ){
             LOG.error( "CadreInfoConsumerHelper-CadreInfoHandCreateCadreTodo ### Exception" ,exp );
-            for( HandCreateCadreTodoDTO handCreateCadreTodo : handCreateCadreTodoDTOs ){
-                handCreateCadreTodo.setCreateCadreTodoSuccess( Boolean.FALSE );
-            }
         }
         return handCreateCadreTodoDTOs;
     }
@@ -140,8 +174,9 @@
         Map<String, Object> cadreParam = new HashMap<>( 16 );
 
         // Adminorg and company are dereferenced without checks, so the request's relation must
-        // carry both. Position and job below are optional, and their keys are simply left out when
-        // absent.
+        // carry both. creatHandCreateCadreTodo checks this before calling; direct callers must
+        // ensure it themselves. Position and job below are optional, and their keys are simply
+        // left out when absent.
         Long adminorgId = createFileTodoBO.getAppRemRelDO().getDynamicObject( "adminorg" ).getLong( "id" );
         cadreParam.put( "adminorg" , adminorgId );
 
@@ -205,6 +240,37 @@
         return cadreParam;
     }
 
+    /**
+     * 校验组装待办参数所需的数据是否齐全
+     * Returns why no to-do can be assembled for the employee, or null when the data is complete.
+     * Covers what getCadreTodoParamAppRemEffect reads without a check and rejects the fallback
+     * person id 0. The by-id lookups made during assembly are not covered here.
+     */
+    private static String getTodoParamMissingReason( HandCreateCadreTodoDTO handCreateCadreTodo , NewCreateFileTodoBO createFileTodoBO ){
+        Long globalPersonId = handCreateCadreTodo.getGlobalPersonId();
+        if ( globalPersonId == null || globalPersonId == 0L ){
+            return "no person found for the employee";
+        }
+        DynamicObject empcadreEffectDO = handCreateCadreTodo.getEmpcadreEffectDO();
+        if ( empcadreEffectDO == null ){
+            return "no effective empcadre record loaded";
+        }
+        if ( empcadreEffectDO.getDynamicObject( "cadretype" ) == null ){
+            return "empcadre record has no cadretype";
+        }
+        DynamicObject appRemRelDO = createFileTodoBO.getAppRemRelDO();
+        if ( appRemRelDO == null ){
+            return "request has no appointment relation";
+        }
+        if ( appRemRelDO.getDynamicObject( "adminorg" ) == null ){
+            return "appointment relation has no adminorg";
+        }
+        if ( appRemRelDO.getDynamicObject( "company" ) == null ){
+            return "appointment relation has no company";
+        }
+        return null;
+    }
+
     private static List<Long> getEmployeeIds(List<NewCreateFileTodoBO> createFileTodoBOs) {
         List<Long> employeeIds = new ArrayList<>(createFileTodoBOs.size());
         for( NewCreateFileTodoBO createFileTodo : createFileTodoBOs ){
@@ -217,7 +283,8 @@
 
     private static NewCreateFileTodoBO getEmployeeCreateFileTodo(Long employeeId, List<NewCreateFileTodoBO> createFileTodoBOs) {
         // Starts from an empty request object, so a missing match yields blank fields rather than
-        // null. The loop does not stop early, so the last matching request wins.
+        // null; its missing appointment relation is then reported by getTodoParamMissingReason.
+        // The loop does not stop early, so the last matching request wins.
         NewCreateFileTodoBO createFileTodoRet = new NewCreateFileTodoBO();
         for( NewCreateFileTodoBO createFileTodo : createFileTodoBOs ){
             if ( employeeId.equals( createFileTodo.getEmployeeId() )){
@@ -250,8 +317,8 @@
     }
 
     private static Long getGlobalPersonId(Long employeeId, DynamicObject[] employeeInfos) {
-        // 0 marks an employee with no loaded row, and callers still pass that 0 on as the person
-        // id.
+        // 0 marks an employee with no loaded row. creatHandCreateCadreTodo reports such an
+        // employee as failed instead of queuing a to-do for person 0.
         Long personIndexId = 0L;
         for(DynamicObject employee : employeeInfos){
             if ( employeeId.equals( employee.getLong( "id" ) ) ){
